The purchase confirmation's ticket summary reads poorly. Ticket types come out in an unpredictable order, so someone who bought VIP first may see "Compraste 1 General, 2 VIP." The items are only ever separated by commas, never joined with "y" the way a Spanish sentence lists them. Worse, an empty ticket list makes the screen crash while it builds the summary.

The summary should list ticket types in the order they were bought and read naturally, for example "Compraste 2 VIP y 1 General." When there are no tickets, the summary line should be hidden instead of crashing the screen.

Today `getTicketsDetail` counts tickets by name in a `HashMap<String, Integer>`. It then builds a string that starts with "Compraste " and appends each count, a space, the name and ", ". At the end it cuts back to the last ", " and adds a period. The comment above the method admits the weakness outright: HashMap iteration order is unspecified, so the names may come out in any order. For a receipt the user reads once, right after paying, that is an awkward gap. The order should follow the purchase, and it should not change between two receipts with the same contents.

The sentence is also built in a way no Spanish speaker would write. Every item is followed by a comma, and the trailing one is chopped off, so three ticket types give "Compraste 1 A, 1 B, 1 C." The natural form puts "y" before the last item: "Compraste 1 A, 1 B y 1 C." With two types that means "2 VIP y 1 General" rather than "2 VIP, 1 General".

There is a third, sharper problem in the same method. If the tickets extra holds an empty JSON array, Gson returns an empty list and the counting loop puts nothing in the map. The message is then just "Compraste ". `message.lastIndexOf(", ")` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `onCreate`. That takes the whole confirmation screen down after the payment has already gone through. The rest of `fillData` copes with an empty list: `mTickets.size() > 1` is false, so the email text stays singular, and `getFreeDrinks` returns 0, so both free-drink views are hidden. Only the summary breaks.

For ordering, the obvious choice is to keep the counting loop and swap `HashMap` for `LinkedHashMap`. A `LinkedHashMap` iterates in insertion order, and a key is inserted the first time a ticket with that name appears. Later `put` calls that bump the count do not move the key. So "VIP, General, VIP" keeps VIP first and General second. I declare the variable as `Map<String, Integer>`, since nothing else here depends on the concrete type. I also considered sorting the names alphabetically or by count. But the tickets arrive in the order the purchase screen built them, and that order is what the buyer has in mind. A sort would impose an order nobody chose.

The existing counting logic stays as it is: `get` returning null marks the first ticket of a name, which starts at 1, and otherwise the count is incremented. A `LinkedHashMap` allows a null key just like a `HashMap`. A ticket without a name therefore still counts under null and still prints as "null" when concatenated, exactly as the old `" " + key` did. I do not want to quietly change how such tickets render as part of this work.

For the sentence, I stop building it by appending and trimming. I collect one "count name" string per entry into an `ArrayList`, then hand that list to a small private helper that joins items the Spanish way. If there is one part, it returns that part unchanged. Otherwise it puts ", " between all parts but the last and " y " before the final one. Trimming a trailing separator only works because the string always ends with one. It is exactly what fails on the empty case, and it cannot produce a different last separator. Joining from a list is both clearer and safe. A `StringBuilder` in the helper avoids repeated string concatenation, although the lists here are tiny.

I keep the conjunction as a private helper rather than inlining it in `getTicketsDetail`. It has its own small rule set and reads better with its own comment and example. The Spanish rule that turns "y" into "e" before a word starting with an "i" sound would only matter if a ticket type began that way. The word after the conjunction here is always a number, "1 Individual" for instance, so "y" is always right.

For the empty case, `getTicketsDetail` returns an empty string as soon as the map turns out empty, before any joining. I chose the empty string over null because `fillData` can test it with `isEmpty()`, and no caller has to learn a null contract. In `fillData`, instead of always calling `mTicketsDetail.setText(ticketsDetail)`, I hide `mTicketsDetail` with `View.GONE` when the text is empty and set it otherwise. This mirrors the existing free-drinks branch, which hides both of its views when the count is zero rather than leaving them blank.

Here is a concrete example. For tickets named VIP, General, VIP, the current code yields either "Compraste 2 VIP, 1 General." or "Compraste 1 General, 2 VIP.", depending on hash order. With the new lines the map holds VIP→2 then General→1, the parts are "2 VIP" and "1 General", and the result is always "Compraste 2 VIP y 1 General."

For an empty list, the current code throws from `substring` while `onCreate` is still running. The new code returns "" and the summary view is hidden. The email line still reads "Se enviará la entrada a " followed by the stored email, and the free-drink lines are hidden as before. I leave that wording alone because it is outside this task.

A single ticket type, such as three General tickets, gives "Compraste 3 General." both before and after, since the helper returns the lone part untouched. Three types A, B, C bought in that order give "Compraste 1 A, 1 B y 1 C." where the old code gave the three items comma-separated in hash order.

Because `HashMap` is no longer used, its import goes away. `LinkedHashMap`, `Map` and `ArrayList` are imported from `java.util` alongside the existing `List`. The method's Javadoc has to change too: its example output and its note about unspecified order both become false. I rewrite it to describe the first-appearance order, the " y " joining and the empty-string result. The "Cuts the last separator" comment disappears along with the trimming it described.

Nothing outside the class calls these private methods. The launching code only builds an intent for this activity, and the extras it reads and their format stay exactly as they are. A test should pin down several cases: "VIP, General, VIP" producing "Compraste 2 VIP y 1 General."; a three-type list producing commas and a final "y"; a one-type list producing no conjunction; and an empty ticket array starting the activity without an exception, with the detail view gone.

@@ -24,8 +24,10 @@
 import io.belladex.beerinba.util.SharedPreferencesUtil;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BibaCongratsActivity extends AppCompatActivity {
 
@@ -94,7 +96,13 @@
 
 
         String ticketsDetail = getTicketsDetail();
-        mTicketsDetail.setText(ticketsDetail);
+        // Without tickets there is nothing to summarize, so the detail line is hidden.
+        if(ticketsDetail.isEmpty()) {
+            mTicketsDetail.setVisibility(View.GONE);
+        }
+        else {
+            mTicketsDetail.setText(ticketsDetail);
+        }
 
         int freeDrinks = getFreeDrinks();
         // With no free drinks both the gift text and its follow-up line are hidden, not left
@@ -132,12 +140,14 @@
     }
 
     /**
-     * Counts tickets by name and builds one sentence from the counts. For example, VIP, General,
-     * VIP gives "Compraste 2 VIP, 1 General.". HashMap iteration order is unspecified, so the
-     * names may come out in any order.
+     * Counts tickets by name and builds one sentence from the counts, listing the names in the
+     * order their first ticket appears and joining the last two with " y ". For example, VIP,
+     * General, VIP gives "Compraste 2 VIP y 1 General." and a single General gives "Compraste 1
+     * General.". An empty ticket list gives an empty string.
      */
     private String getTicketsDetail() {
-        HashMap<String, Integer> nameQuantityMap = new HashMap<>();
+        // A LinkedHashMap keeps the names in the order of their first ticket.
+        Map<String, Integer> nameQuantityMap = new LinkedHashMap<>();
         for(Ticket ticket : mTickets) {
             // A missing entry marks the first ticket with that name, which starts its count at 1.
             if(nameQuantityMap.get(ticket.getName()) == null) {
@@ -150,13 +160,37 @@
             }
         }
 
-        String message = "Compraste ";
-        for (String key : nameQuantityMap.keySet()) {
-            message += String.valueOf(nameQuantityMap.get(key));
-            message += " " + key + ", ";
+        if(nameQuantityMap.isEmpty()) {
+            return "";
         }
 
-        // Cuts the last ", " separator and ends the sentence with a period.
-        return message.substring(0, message.lastIndexOf(", ")) + ".";
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : nameQuantityMap.entrySet()) {
+            parts.add(String.valueOf(entry.getValue()) + " " + entry.getKey());
+        }
+
+        return "Compraste " + joinWithConjunction(parts) + ".";
+    }
+
+    /**
+     * Joins the parts the way a Spanish list is written: commas between the items and " y "
+     * before the last one. For example "2 VIP", "1 General" and "3 Campo" give
+     * "2 VIP, 1 General y 3 Campo"; a single part is returned as it is.
+     */
+    private String joinWithConjunction(List<String> parts) {
+        if(parts.size() == 1) {
+            return parts.get(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < parts.size() - 1; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        builder.append(" y ").append(parts.get(parts.size() - 1));
+
+        return builder.toString();
     }
 }
